The owner section of `ShopViewHolder.bind` mixes two jobs: choosing between a thumbnail load and the default avatar, and filling the shop's name, intro and click handling. The avatar logic also repeats the Picasso lookup on each branch. Avatar binding should stand on its own so `bind` reads as a list of fields, with the same results on screen.

Today, inside the `item.owner != null` branch, `bind` holds a nested if/else on `TextUtils.isEmpty(item.owner.shopUrl)`. When there is a URL, it calls `Picasso.with(ShopListAdapter.context)`, loads `ImageUrlUtils.getThumbnailUrl(item.owner.shopUrl, 200)` with `img_loading` as both placeholder and error image, tags it with the context, and loads it into `avatar`. Otherwise it calls `Picasso.with(ShopListAdapter.context)` a second time to cancel any pending request for `avatar`, then sets `avatar_default`. This block and its two-line comment take up most of the owner branch and hide the three simple field bindings that follow.

I want to move this decision into a private `bindAvatar(String shopUrl)` helper next to `bind`. The helper gets the Picasso instance once and handles the empty-URL case first with an early return, so the load chain is no longer nested inside a condition. The explanatory comment moves with it, since it describes exactly that method. I considered passing the whole owner object, but all the avatar needs is the URL string. Passing only the URL keeps the helper independent of the owner type.

Behaviour must not change. For an owner whose `shopUrl` is "http://x/a.jpg", both versions load the 200-size thumbnail URL into `avatar` with the loading drawable as placeholder and error image. For an owner whose `shopUrl` is null or "", both versions cancel the pending request and show `avatar_default`. That cancel still matters for recycled rows, because `ShopListAdapter` reuses holders through `view.getTag()`. The rest of the owner branch (name, intro fallback text, `ShopClickListener2`) and the product strip handling stay as they are. Callers only construct the holder and call `bind`, so nothing outside this class notices the change.

A test should bind a holder with a non-empty owner URL and check that the thumbnail request targets `avatar`. It should then rebind the same holder with an empty URL and check that `avatar_default` is shown and no earlier load replaces it.

@@ -35,18 +35,7 @@
 	
 	void bind(Shop item) {
 		if (item.owner != null) {
-            // An avatar URL loads a 200-size thumbnail; without one, a pending load for this
-            // recycled view is cancelled so it can't overwrite the default avatar.
-            if (!TextUtils.isEmpty(item.owner.shopUrl)) {
-                String targetUrl = ImageUrlUtils.getThumbnailUrl(item.owner.shopUrl, 200);
-                Picasso.with(ShopListAdapter.context).load(targetUrl)
-                        .placeholder(R.drawable.img_loading)
-                        .error(R.drawable.img_loading)
-                        .tag(ShopListAdapter.context).into(avatar);
-            } else {
-                Picasso.with(ShopListAdapter.context).cancelRequest(avatar);
-                avatar.setImageResource(R.drawable.avatar_default);
-            }
+            bindAvatar(item.owner.shopUrl);
             storeName.setText(item.owner.company);
             // The business text comes from the owner only when isCompleteBusiness is true;
             // otherwise the fallback text is shown.
@@ -64,4 +53,19 @@
         	productList.setVisibility(View.GONE);
         }
 	}
+
+	// An avatar URL loads a 200-size thumbnail; without one, a pending load for this recycled
+	// view is cancelled so it can't overwrite the default avatar.
+	private void bindAvatar(String shopUrl) {
+		Picasso picasso = Picasso.with(ShopListAdapter.context);
+		if (TextUtils.isEmpty(shopUrl)) {
+			picasso.cancelRequest(avatar);
+			avatar.setImageResource(R.drawable.avatar_default);
+			return;
+		}
+		picasso.load(ImageUrlUtils.getThumbnailUrl(shopUrl, 200))
+				.placeholder(R.drawable.img_loading)
+				.error(R.drawable.img_loading)
+				.tag(ShopListAdapter.context).into(avatar);
+	}
 }
